The form for adding a corporate account keeps leftovers when a new account status replaces an earlier one. A status without account details leaves the previous account's text and locks in place, the location text and the chosen location can disagree, and a slow bank lookup can fill in a bank after the form has been reopened for input. Each new status should start from an empty form, location included, show only what belongs to it, and lock or unlock the inputs even when details are missing. A locked form without details shows no location row. Users must be able to trust what they submit.

The form is redrawn by updateView each time a status is applied, and the trouble is that it redraws only parts of itself. Some fields are cleared, some are cleared only for certain statuses, and some are never touched. Whatever a skipped part held from the previous status stays on screen, or stays in a field such as provinceId, and is then taken for current data.

The most visible gap is the early return. When accountStatus is set but account_info is null, updateView stops before it reaches the name, the branch, the number, the bank and the code that enables or disables the inputs. That is harmless on a form nobody has used yet, but not on one that has just shown another account.

Take a status of 1 with account number 6222021234 and a branch name, followed by a status of 0 with no account_info. Under the present lines the first status fills the branch and the masked tail 1234 and disables the inputs. The second one hits the return, so the branch and the tail stay and nothing is unlocked, although status 0 is one of the two that are meant to unlock every input. With the new lines the second status empties all fields first, finds no details to show, and goes on to the block that unlocks the form.

The location has a quieter version of the same fault. In the lines that clear the branch, number and bank there is no mention of locationView, provinceId or cityId. In the locked case location_info is written into locationView, but the two ids are not set alongside it. If a later status 4 reopens the form, the row shows that text while the ids are still 0, or still hold an older pick. The first case gives a user a filled-in location that is rejected on submission; the second could send a place other than the one displayed.

There is a smaller location slip within the locked case too. locationView is written only when location_info is non-null, so a locked account with province_id 3 and a null location_info shows the row with whatever text was there before. Once the text is emptied up front, the same input gives a visible but blank row, which is at least not wrong.

The third fault is one of timing. For status 1 the bank list is loaded on the io scheduler and fillBankName runs later on the main thread. Nothing keeps a handle on that work. Suppose status 1 arrives for an account with bank_id 5 and, before the list is ready, status 4 arrives with the same account_info. The present lines blank the bank name and set bankId to 0, so that a bank has to be picked again. Then the old lookup finishes, matches 5, and sets both the name and bankId. If the user has picked another bank in the meantime, that pick is overwritten without a word.

Even without a race, status 1 does not blank the bank name before its lookup. If the list has no bank with the matching id, the name of the previously shown bank remains next to the new account's number. A blank name is the honest result there, and it is also right for the short time while the list is loading.

All of this has one cause, so I want one remedy: clear everything, then fill in what the status provides. clearForm empties the five texts, sets bankId, provinceId and cityId to 0, and drops a lookup that is still running. The rest of updateView only adds to an empty form, so the scattered else branches that write empty strings are no longer needed. I prefer this to patching each branch, because a forgotten branch is exactly how the location was missed.

I considered keeping the early return and merely unlocking the form before it. That would leave the old masked tail in an editable number field, which is worse than leaving it locked. I also considered carrying the province and city from account_info over into an editable form. The bank is deliberately not carried over for those statuses, so treating the location differently would be a new feature, and an inconsistent one. Both have to be picked again.

For the late lookup, the alternative is to have fillBankName compare the status it was started for with the current one. Holding the Subscription and cancelling it is simpler and also leaves fillBankName's signature alone. Both the cancellation and the delivery happen on the main thread, provided statuses are applied there as view code requires, so a cancelled lookup cannot slip through afterwards. Cancelling may interrupt the loading thread, so it still has to be checked that loadBankInfoList copes with an interrupt; nobody is waiting for that particular result by then.

With the return gone, a status other than 0 or 4 that has no account_info now reaches the locking branch. The inputs are disabled there, as for any such status, and the location code has to accept a null accountInfo. I treat that like an account whose province_id and city_id are both 0 or less: the row is hidden, since there is no location to show. Today such a form keeps whatever enabled state it had, so this is a difference a user can see, and I think it is the intended one.

A null accountStatus is a separate case and I leave its locks alone. The present lines already empty the text fields for it and set bankId to 0, and the block that enables or disables inputs is guarded by a null check. The new lines keep both and add only the location to what is cleared. A missing status says nothing about whether editing is allowed, so I do not want to guess.

CorporateAccountActivity passes response.payload to setAccountStatus and forwards its activity results to this fragment. Neither call changes in form. What it can notice is that typed text, the name and the chosen location no longer survive a new status that lacks details. One thing to look at in the layout is whether the location view's prompt is a hint or initial text, because setting an empty string shows only a hint. The bank name view is already emptied in the same way, so the two are probably built alike.

A test should apply statuses in sequence, since a single status on a fresh form hides every one of these faults. Status 1 with details followed by status 0 without them should give empty fields and enabled inputs. A location pick followed by status 4 should leave an empty location text and both ids at 0. A bank list held back until after status 4 should leave the name blank and bankId at 0. Finally, status 1 with an unknown bank_id should show no bank name, and status 1 without details should be locked with the location row hidden.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,8 +77,8 @@
     private CorporateAccountStatusEntity accountStatus;
 
     /**
-     * Stay 0 until a location result arrives; validateInput rejects submission unless both are
-     * above 0.
+     * Stay 0 until a location result arrives and go back to 0, together with the location text,
+     * whenever clearForm runs; validateInput rejects submission unless both are above 0.
      */
     private int provinceId;
     private int cityId;
@@ -88,6 +89,12 @@
      */
     private int bankId;
     private TextView bankNameView;
+
+    /**
+     * The bank name lookup started for the status on screen, or null when there is none.
+     */
+    private Subscription bankNameLookup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3239, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -185,52 +192,19 @@
             }
         }
 
-        // With a status but no account_info, only the title and tips are updated; field contents,
-        // enabled states and button text keep their current values.
-        if (accountStatus != null && accountStatus.account_info == null) {
-            return;
-        }
-
-        // The name is filled only when it is non-empty; otherwise the field is cleared so stale
-        // text is not left behind.
-        if (accountStatus != null && accountStatus.account_info != null && !TextUtils.isEmpty(accountStatus.account_info.account_name)) {
-            accountNameInput.setText(accountStatus.account_info.account_name);
-        }else {
-            accountNameInput.setText("");
-        }
-
-        // Status 1 fills the branch and masked number from account_info and starts the bank name
-        // lookup. Any other status, or a null status, clears those fields, the bank name and
-        // bankId.
-        if (accountStatus != null && accountStatus.corporate_account_status == 1) {
-            if (accountStatus.account_info != null && !TextUtils.isEmpty(accountStatus.account_info.branch_bank_name)) {
-                branchBankInput.setText(accountStatus.account_info.branch_bank_name);
-            }else {
-                branchBankInput.setText("");
-            }
-            if (accountStatus.account_info != null && !TextUtils.isEmpty(accountStatus.account_info.account_no)) {
-                // For example, account number "6222021234" is shown as the tail prefix followed by
-                // "1234".
-                accountNumberInput.setText(maskAccountNo(accountStatus.account_info.account_no));
-            }else {
-                accountNumberInput.setText("");
-            }
-
-            // Load the bank list off the main thread, then show the name of the account's bank
-            Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .map(CorporateAccountAddFragment::loadBankList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::fillBankName);
-
-        }else {
-            branchBankInput.setText("");
-            accountNumberInput.setText("");
-
-            bankNameView.setText("");
-
-            // With bankId at 0, validateInput blocks submission until a bank is picked again.
-            bankId = 0;
+        // Start from an empty form, so nothing shown for an earlier status is left behind.
+        clearForm();
+
+        CorporateAccountDetailEntity accountInfo = accountStatus == null ? null : accountStatus.account_info;
+
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.account_name)) {
+            accountNameInput.setText(accountInfo.account_name);
+        }
+
+        // Only status 1 shows the stored account. For any other status the fields stay empty, and
+        // with bankId at 0 validateInput blocks submission until a bank is picked again.
+        if (accountInfo != null && accountStatus.corporate_account_status == 1) {
+            showStoredAccount(accountInfo);
         }
 
         if (accountStatus != null) {
@@ -245,18 +219,16 @@
                 locationLayout.setVisibility(View.VISIBLE);
                 submitButton.setText("提交");
             } else {
-                CorporateAccountDetailEntity accountInfo = accountStatus.account_info;
-                if (accountInfo != null) {
-                    // The location row is hidden only when both ids are 0 or less. If either id is
-                    // positive, the row is shown, with location_info as its text when present.
-                    if (accountInfo.province_id <= 0 && accountInfo.city_id <= 0) {
-                        locationLayout.setVisibility(View.GONE);
-                    } else {
-                        locationLayout.setVisibility(View.VISIBLE);
-
-                        if (accountInfo.location_info != null) {
-                            locationView.setText(accountInfo.location_info);
-                        }
+                // The location row is hidden without account_info or when both ids are 0 or less.
+                // If either id is positive, the row is shown, with location_info as its text when
+                // present and blank otherwise.
+                if (accountInfo == null || (accountInfo.province_id <= 0 && accountInfo.city_id <= 0)) {
+                    locationLayout.setVisibility(View.GONE);
+                } else {
+                    locationLayout.setVisibility(View.VISIBLE);
+
+                    if (accountInfo.location_info != null) {
+                        locationView.setText(accountInfo.location_info);
                     }
                 }
 
@@ -271,6 +243,51 @@
     }
 
     /**
+     * Empties every field together with the ids chosen for it, and cancels a bank name lookup that
+     * is still running so its result cannot land in the form of a later status.
+     */
+    private void clearForm() {
+        if (bankNameLookup != null) {
+            bankNameLookup.unsubscribe();
+            bankNameLookup = null;
+        }
+
+        accountNameInput.setText("");
+        branchBankInput.setText("");
+        accountNumberInput.setText("");
+
+        bankNameView.setText("");
+        bankId = 0;
+
+        locationView.setText("");
+        provinceId = 0;
+        cityId = 0;
+    }
+
+    /**
+     * Fills the branch, masked number and bank from account_info. Expects a cleared form: the bank
+     * name stays blank until the list is loaded, and for good if the list has no matching bank.
+     */
+    private void showStoredAccount(CorporateAccountDetailEntity accountInfo) {
+        if (!TextUtils.isEmpty(accountInfo.branch_bank_name)) {
+            branchBankInput.setText(accountInfo.branch_bank_name);
+        }
+        if (!TextUtils.isEmpty(accountInfo.account_no)) {
+            // For example, account number "6222021234" is shown as the tail prefix followed by
+            // "1234".
+            accountNumberInput.setText(maskAccountNo(accountInfo.account_no));
+        }
+        bankId = accountInfo.bank_id;
+
+        // Load the bank list off the main thread, then show the name of the account's bank
+        bankNameLookup = Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(CorporateAccountAddFragment::loadBankList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::fillBankName);
+    }
+
+    /**
      * Runs on the io scheduler. Its String argument is only the trigger value from Observable.just
      * and is ignored; null is passed to loadBankInfoList.
      */
@@ -284,8 +301,9 @@
 
     /**
      * Runs on the main thread and stops at the first bank whose id matches account_info.bank_id,
-     * setting both the name and bankId. If nothing matches, both are left unchanged. accountStatus
-     * is checked for each item because setAccountStatus may replace it while the list loads.
+     * setting both the name and bankId. If nothing matches, the name stays blank. A status that
+     * refreshes the views cancels this lookup first; accountStatus is still checked for each item
+     * because setAccountStatus may replace it without a refresh while the fragment is not added.
      */
     private void fillBankName(List list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3247, new Class[]{List.class}, Void.TYPE).isSupported) {
